The column-name case modes offer upper case, lower case or names left as the driver reports them. For a generator of Java DAO code none of these gives what the mappers want: database names such as USER_ID or ORDER_DATE come out as USER_ID or user_id rather than userId or orderDate.

Please add a case mode that turns underscore-separated names into Java-style identifiers. Keep every existing mode and the default exactly as they are. The new mode should also apply to the extended command class, and it should be selectable through the existing transformColumnName setting.

Today every column name passes through transformColumnName. That method switches on m_transformColumnName, which the constructor fixes for the instance. UPPERCASE goes to Helper.toUpperCase, LOWERCASE goes to Helper.toLowerCase, and every other integer, NONE included, reaches the default branch and returns the name untouched. The three constants are 0, 1 and 2, and the default mode is UPPERCASE. So a table with a column USER_ID can only ever produce a FIELD named USER_ID or user_id, or whatever the driver happened to report. No mode yields userId, the form a Java property or mapper entry actually uses. Consumers of this XML therefore probably have to convert the names again themselves.

What I want is one more mode value that the switch recognises, with its own conversion routine. The mode numbers are already a small integer enumeration read from a setting (dbCommands.transformColumnName, read as an int through getIntSetting). A fourth value, 3, fits naturally and needs no change to how the setting is read or to the default. Today 3 falls to the default branch and behaves like NONE. The constants comment says exactly that, and I have to mend it so that only values other than 0 to 3 fall through.

I considered putting the conversion into Helper next to toUpperCase and toLowerCase. Helper lives elsewhere and I do not want to change it for this. The conversion is tied to how this class names FIELD elements, so it belongs here as a static, package-level method beside encodeXML and replaceAll. That keeps it reachable from a test in the same package, and from dbCommands2, which extends this class and already calls transformColumnName and encodeXML without qualification. Because dbCommands2 routes both its field names and its ITEM names through transformColumnName, it picks up the new mode without any change of its own.

The conversion rule needs care, because names reach it in any case. I split the name at underscores. A part written entirely in capitals (at least one letter and no lower-case letter) is lowered as a whole through Helper.toLowerCase, the same call the LOWERCASE mode uses. A part already in mixed or lower case keeps its inner capitals, so a driver that reports userId does not turn it into userid. Then the first kept part starts with a lower-case letter and every later part with an upper-case one. Empty parts, which come from leading, trailing or doubled underscores, are skipped.

Checking the loop bounds: the loop runs while the start index is at most the string length. When no further underscore exists, the end index becomes the length, so the last part is always taken and the index then steps past the end. For USER_ID the parts are USER and ID, giving user and Id, so the result is userId. For Order_date, Order is mixed, so it is kept and its first letter lowered, and date becomes Date, giving orderDate. For A_ the trailing empty part is skipped and the result is a. For the empty string the single part is empty, nothing is appended, and the result is the empty string again.

One edge needs an explicit decision: a name made only of underscores would collapse to an empty string, and the FIELD would then have no name. In that case I return the input unchanged, so "_" stays "_". Digits are not letters, so a part like 123 does not count as all capitals. It is kept as it is, and a first part such as 2ND becomes 2nd because the whole part is lowered. Spaces are not separators, so "Order Date" becomes "order Date". I accept that, because the mode is about underscore naming, and encodeXML still treats the result as before.

Null handling stays as it is. transformColumnName already returns null before the switch, and the caller's check of colLabel against null relies on that. The conversion routine returns null for null as well, so it is safe if someone calls it directly.

Next I checked how the mode interacts with marshallRecordsetIntoXML. The fixed metadata names TABLE_CAT, TABLE_SCHEM, PROCEDURE_CAT, PROCEDURE_SCHEM, COLUMN_NAME and COLUMN_TYPE are compared after the transform. The existing comment already says that under LOWERCASE none of them match. Under the new mode they arrive as tableCat, tableSchem and so on, so they do not match either, and the names are written as converted. I considered making those comparisons case-insensitive on the raw name. That would also change what LOWERCASE produces today, which nobody asked for, so I leave the comparisons alone and extend the comment to name the new mode.

The alias logic also needs a check. For a query like "id AS userId", the column name id is lower case, so it converts to id, and the label userId converts to userId. The two differ even when case is ignored, so the field gets name userId and unaliasedName id. That is the same shape as the UPPERCASE example in the existing comment, just in camel form. For a label user_id on a column USER_ID, both convert to userId, so they are equal and no unaliasedName is written. That matches the current rule that a label differing only in case is not an alias. I will add both examples to that comment.

The computed-column rule still works. A label like COUNT(*) converts to count(*), which still contains an opening parenthesis, so it is replaced by compute_ and the column index exactly as now. That replacement happens after the transform, so compute_ keeps its underscore.

Other results stay the same. UPPERCASE, LOWERCASE and NONE take the same switch branches as before. TRANSFORMCOLUMNNAME_DEFAULT still points at UPPERCASE. The type, precision, scale and tableName attributes do not pass through transformColumnName at all. The only behaviour a caller can notice is that the value 3 now produces converted names instead of untouched ones. I will say so in the constructor's comment and the constants comment, and mention the mode in the class header.

A test should pin down the conversion in isolation: USER_ID gives userId, Order_date gives orderDate, userId stays userId, ID gives id, _A__B_ gives aB, "_" stays "_", the empty string stays empty, and null stays null. A second test should run an instance built with mode 3 over metadata holding an aliased column and a plain upper-case column, and assert the name and unaliasedName attributes. A third should confirm that modes 0, 1 and 2 still produce USER_ID, user_id and the raw name for the same input, and that an unknown value such as 7 still leaves names untouched.

@@ -2,8 +2,10 @@
  * Turns JDBC result-set metadata into an XML DATASET string: a FIELDS element with one FIELD per
  * column, carrying its name, SQL type and mapped type details, followed by an empty ROWS element.
  * Column names pass through transformColumnName, whose case mode each instance fixes in its
- * constructor. Attribute values go through encodeXML, which relies on the static replaceAll. An
- * exception raised while the fields are built is turned into an error element, so callers get a
+ * constructor; besides upper, lower and unchanged case, the CAMELCASE mode turns names such as
+ * USER_ID into Java style identifiers such as userId. Attribute values go through encodeXML,
+ * which relies on the static replaceAll. An exception raised while the fields are built is
+ * turned into an error element, so callers get a
  * string instead of a partial document.
  */
 package com.lorrarix.daoflex.util;
@@ -17,12 +19,15 @@
     public final static int VERSION_2 = 2;
     public final static int VERSION_DEFAULT = VERSION_1;
     /**
-     * Case modes passed to the constructor and tested in transformColumnName; any other integer
-     * falls to its default branch and leaves names as they are, just like NONE.
+     * Case modes passed to the constructor and tested in transformColumnName; any integer other
+     * than these four falls to its default branch and leaves names as they are, just like NONE.
+     * CAMELCASE splits names at underscores and joins the parts as a Java style identifier, so
+     * "USER_ID" becomes "userId" (see toCamelCase).
      */
     public final static int TRANSFORMCOLUMNNAME_UPPERCASE = 0;
     public final static int TRANSFORMCOLUMNNAME_LOWERCASE = 1;
     public final static int TRANSFORMCOLUMNNAME_NONE = 2;
+    public final static int TRANSFORMCOLUMNNAME_CAMELCASE = 3;
     public final static int TRANSFORMCOLUMNNAME_DEFAULT = TRANSFORMCOLUMNNAME_UPPERCASE;
 
     /**
@@ -30,6 +35,10 @@
      */
     private int m_transformColumnName = TRANSFORMCOLUMNNAME_UPPERCASE;
 
+    /**
+     * Takes one of the TRANSFORMCOLUMNNAME modes; the value 3 selects CAMELCASE, while values
+     * outside 0 to 3 leave names unchanged, as NONE does.
+     */
     public dbCommands(int transformColumnName_) {
         m_transformColumnName = transformColumnName_;
     }
@@ -106,7 +115,8 @@
                 xmlOutput += "\n";
                 colName = rMetaData.getColumnName(i);
                 // The fixed names below are compared after the case transform, so under LOWERCASE
-                // mode none of them match and the names are written as transformed.
+                // or CAMELCASE mode none of them match (TABLE_CAT arrives as table_cat or
+                // tableCat) and the names are written as transformed.
                 colName = transformColumnName(colName);
                 xmlOutput += "<FIELD";
 
@@ -138,7 +148,9 @@
                     unaliasedName = null;
                     // An alias wins over the column name; e.g. "id AS userId" in UPPERCASE mode
                     // gives name "USERID" and unaliasedName "ID". A label that differs only in
-                    // case is not treated as an alias.
+                    // case is not treated as an alias. In CAMELCASE mode the same query gives
+                    // name "userId" and unaliasedName "id", while a label "user_id" on column
+                    // USER_ID converts to "userId" on both sides and is no alias.
                     if (colLabel != null && !colLabel.equalsIgnoreCase(colName)) {
                         unaliasedName = colName;
                         colName = colLabel;
@@ -247,6 +259,8 @@
                 return Helper.toUpperCase(s);
             case TRANSFORMCOLUMNNAME_LOWERCASE:
                 return Helper.toLowerCase(s);
+            case TRANSFORMCOLUMNNAME_CAMELCASE:
+                return toCamelCase(s);
             default:
                 return s;
         }
@@ -254,6 +268,67 @@
 
 
     /**
+     * Turns a database style name into a Java style identifier: the name is split at
+     * underscores, each part written entirely in capitals is lowered first, and every part but
+     * the first starts with a capital letter while the first starts with a small one; for
+     * example "USER_ID" becomes "userId", "Order_date" becomes "orderDate" and "userId" stays
+     * "userId". Leading, trailing and repeated underscores vanish. A name made of underscores
+     * only is returned unchanged, so that no field is left without a name. Null stays null.
+     */
+    static String toCamelCase(String s) {
+        if (s == null) {
+            return s;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int iStart = 0;
+        while (iStart <= s.length()) {
+            int iEnd = s.indexOf('_', iStart);
+            if (iEnd == -1) {
+                iEnd = s.length();
+            }
+            String sPart = s.substring(iStart, iEnd);
+            if (sPart.length() > 0) {
+                // Only parts without small letters are lowered, so inner capitals of names
+                // already in mixed case survive.
+                if (isAllUpperCase(sPart)) {
+                    sPart = Helper.toLowerCase(sPart);
+                }
+                char cFirst = sPart.charAt(0);
+                if (sb.length() == 0) {
+                    cFirst = Character.toLowerCase(cFirst);
+                } else {
+                    cFirst = Character.toUpperCase(cFirst);
+                }
+                sb.append(cFirst);
+                sb.append(sPart.substring(1));
+            }
+            iStart = iEnd + 1;
+        }
+
+        if (sb.length() == 0) {
+            return s;
+        }
+        return sb.toString();
+    }
+
+    /** True when the text holds at least one letter and no small letter */
+    private static boolean isAllUpperCase(String s) {
+        boolean bHasLetter = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                bHasLetter = true;
+            }
+        }
+        return bHasLetter;
+    }
+
+
+    /**
      * Shared by this class and dbCommands2, which calls it without qualification.
      */
     static Logger logger = Logger.getLogger(dbCommands.class);
